The Compose `RatingBar` fixes most of its parameters when the underlying view is created. If a screen later passes a different `scale`, `step`, `style`, `isIndicator` or `cleared`, the bar ignores it. A replaced `valueChange` is never called either, so a user's pick can reach an outdated callback. The bar should always follow the values passed most recently, and each pick should go to the current callback. When `scale`, `step`, `isIndicator` or `style` changes, the bar should show the passed `barRating` again. Callers that pass constant settings must see no difference, and the public signature must stay as it is.

The composable wraps a platform view in `AndroidView`, and the `factory` lambda runs only when that view is created. Scale, indicator mode, step size and the change listener are all applied there. The `update` lambda assigns nothing but `rating`. The comment above the call admits that `scale`, `style`, `step`, `cleared` and `isIndicator` take effect only at creation. It does not mention that `valueChange` has the same problem. The listener closes over the callback from the first composition, so any later callback is dropped silently.

The stale callback is the most harmful part, because nothing on screen shows it. Suppose a caller shows item 1 and then reuses the same place in the composition for item 2, passing a callback that captures the new item. A pick of 4 stars today calls the first callback, so the 4 is recorded against item 1. With the listener reading the current callback, the same pick reaches the one for item 2. The rounding through `rating.roundToInt()` stays the same, and so does the `fromUser` check.

The step size gives a visible example. Take `barRating` 3.5 with `step` 1.0, and then a recomposition that passes `step` 0.5. At first the platform widget rounds 3.5 to a whole step and shows 4 stars. Today the view keeps its step of 1.0 after the change, so it still shows 4. Once `update` assigns `stepSize` before `rating`, the bar has half-star steps and shows 3.5. Similarly, a bar that switches `isIndicator` from false to true still accepts touches today, and afterwards it becomes read-only.

For `scale`, `isIndicator` and `step`, the natural home is `update`, because the view has ordinary setters for all of them. `AndroidView` also runs `update` after `factory` for a new view, so these assignments, including the first `rating`, no longer need to stand in the factory. The order matters in one respect: the number of stars and the step size determine the range in which the widget stores a rating. `numStars` therefore stays in the factory, and `stepSize` has to come before `rating` in `update`.

It is tempting to register the listener in `update` as well, but I don't want to do that. `update` would then capture `valueChange`, and callers often pass a fresh lambda on each recomposition. Every fresh lambda would rerun `update` and assign `barRating` again. A caller that leaves `barRating` null and only listens for picks could then see the user's stars jump back to zero after an unrelated recomposition. Instead, I hold `valueChange` and `cleared` with `rememberUpdatedState` and read them inside the listener. The listener is registered once, always sees the current values, and does not cause extra rating assignments.

`style` is different because it is a constructor argument, `RatingBar(context, null, style)`, and the widget offers no setter that would reapply it. The view has to be rebuilt when the style changes. Wrapping the content in `key(style)` does exactly that and leaves the view alone for all other changes. To keep the public signature and its defaults intact, the public function only supplies the key and forwards its arguments to a private composable that holds the `AndroidView` call. The tinting of the star drawable stays in the factory, so a view built for a new style is tinted as well.

There is one consequence that callers may notice. When `scale`, `step` or `isIndicator` changes, `update` also assigns `barRating` again, and a new style starts a fresh view from `barRating`. A pick that the caller never fed back into `barRating` is therefore replaced at that moment. I think that is right, since `barRating` is the only rating the caller has stated, and keeping a hidden pick across a rebuilt view would need a second source of truth. With constant settings none of this happens.

The clearing path needs a short check. When `cleared` is true, the listener sets the bar to zero before it calls the callback, and the `rating` parameter still holds the user's choice. That nested assignment fires the listener again with `fromUser` false, so it remains a no-op. The programmatic changes made by `stepSize` and `rating` in `update` are not user changes either, so they cannot reach the callback. The header comment and the comment above the call both describe the old split, so both need rewriting.

A test should host the composable with mutable state. It should swap the callback and check that a pick reaches only the new one, then change `step` from 1.0 to 0.5 with `barRating` 3.5 and expect a rating of 3.5. It should also toggle `isIndicator` and `cleared` on a living view, and check that a style change produces a different view instance. Finally, with `barRating` null, it should make a pick, pass a fresh callback and confirm that the pick stays on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows an Android RatingBar widget in Compose through AndroidView. The factory builds the view
- * once: it applies scale, five stars, step size and indicator mode, then tints the layers of the
- * star drawable. The update block then sets barRating again on each recomposition. User changes
- * reach valueChange as a rounded Int.
+ * once per style: it sets five stars and tints the layers of the star drawable. The update block
+ * applies scale, indicator mode, step size and barRating, at first and when one of them changes.
+ * User changes reach the latest valueChange as a rounded Int.
  */
 package ru.melvono.kiozk.views.common
 
@@ -11,6 +11,9 @@
 import android.graphics.drawable.LayerDrawable
 import android.widget.RatingBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import ru.melvono.kiozk.views.R
@@ -29,31 +32,52 @@
     step: Float = 1.0f,
     valueChange: (currentRate: Int) -> Unit,
 ) {
-    // Only the rating is set again in update, so scale, style, step, cleared and isIndicator take
-    // effect only when the view is created.
+    // The view reads its style only in the constructor, so a new style needs a new view.
+    key(style) {
+        StyledRatingBar(
+            barRating = barRating,
+            style = style,
+            isIndicator = isIndicator,
+            cleared = cleared,
+            scale = scale,
+            step = step,
+            valueChange = valueChange,
+        )
+    }
+}
+
+@Composable
+private fun StyledRatingBar(
+    barRating: Float?,
+    style: Int,
+    isIndicator: Boolean,
+    cleared: Boolean,
+    scale: Float,
+    step: Float,
+    valueChange: (currentRate: Int) -> Unit,
+) {
+    // The listener is set once and reads these when the user picks a rating. Using them in update
+    // instead would reset the rating each time the caller passes a new lambda.
+    val currentCleared by rememberUpdatedState(cleared)
+    val currentValueChange by rememberUpdatedState(valueChange)
     AndroidView(
         factory = { context ->
             val ratingBar = RatingBar(context, null, style)
-            ratingBar.scaleX = scale
-            ratingBar.scaleY = scale
             ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
                 if (fromUser) {
                     // Setting the rating here fires the listener again with fromUser false, so
                     // valueChange is not called a second time.
-                    if (cleared) {
+                    if (currentCleared) {
                         // The rating parameter still holds the user's choice, so valueChange still
                         // receives it after the bar resets to empty.
                         ratingBar.rating = 0f
                     }
                     // With step 0.5, a pick of 3.5 is rounded to 4.
-                    valueChange(rating.roundToInt())
+                    currentValueChange(rating.roundToInt())
 
                 }
             }
-            ratingBar.setIsIndicator(isIndicator)
             ratingBar.numStars = 5
-            ratingBar.stepSize = step
-            ratingBar.rating = barRating ?: 0f
             val stars = ratingBar.progressDrawable as LayerDrawable
             stars.getDrawable(0).setColorFilter(
                 ContextCompat.getColor(
@@ -80,6 +104,11 @@
             ratingBar
         },
         update = {
+            it.scaleX = scale
+            it.scaleY = scale
+            it.setIsIndicator(isIndicator)
+            // The step size decides how the rating is rounded, so it is set before the rating.
+            it.stepSize = step
             it.rating = barRating ?: 0f
         })
 }
